The OTP screen does not reliably let go of what it sets up. The SMS receiver registered in onCreate is only unregistered when the stored countdown has already run out. If the countdown runs or the stored time cannot be read, the receiver stays registered after the activity is destroyed, and the countdown timer keeps ticking against a dead screen. Calling verifyCode a second time, for example once from an auto-read SMS and once from manual entry, leaves the first loading dialog on screen with nothing able to dismiss it. Teardown should release all of these exactly once.

Today onCreate builds a GoogleMapHandle, puts a fresh SmsBroadcastReceiver into it and registers that receiver through the handle's context. It uses the exported flag from API 26 on and the plain call below that. The matching unregisterReceiver call appears in exactly one place: the else branch taken when AppPrefs.getRemainingMillis() returns zero or less. There it is wrapped in a try/catch for IllegalArgumentException, then the session is cleared and the activity moves to LoginMainActivity.

That leaves two ordinary paths where the receiver is never released. The first is the normal one, a positive remaining time such as 45000. It starts an OtpCountDownTimer, sets timerRunning and leaves the receiver registered for as long as the activity lives. When the user finishes verifying, or backs out, onDestroy runs. It only calls the glide hook, dismissLoadingDialog and super.onDestroy. The receiver stays registered against a destroyed activity context. Android reports that as a leaked receiver, and a later SMS_RETRIEVED broadcast could still reach the receiver, which calls verifyCode on the dead activity through its listener. The second path is the ParseException branch. It skips both the timer and the cleanup and leaves the activity open with a live receiver, and that receiver is likewise never released.

The countdown has the same shape. countDownTimer is cancelled only inside verifyCode, guarded by timerRunning. If the activity is destroyed before a code is submitted, the timer keeps running for whatever is left of, say, those 45 seconds. OtpCountDownTimer is constructed with the activity, so its ticks and its finish callback probably touch views such as counterView and resendView on a finished activity.

The third problem is in verifyCode itself. It assigns a new LoadingDialog to the field and then asks that brand-new dialog whether it is showing. A freshly built dialog never is, so the dismiss inside that check can never run. If a previous verifyCode call already showed a dialog, the field is overwritten and the old dialog is still on screen with no reference left to it. verifyCode is reached from more than one place. The SMS receiver calls it with the retrieved code, and the OtpCallback with DEFAULT_FLAGS is probably what handles manual entry, so two calls in a row are realistic. The existing comment promises that dismissLoadingDialog acts on the most recent dialog. That holds, but only the most recent one: the orphaned dialog survives even onDestroy.

I want one clear ownership rule for the three resources the screen acquires. The receiver is registered once and unregistered at most once. The timer is cancelled whenever the screen stops needing it. At most one loading dialog exists at a time. For the receiver I add a boolean field, receiverRegistered, set right after the registerReceiver call in either SDK branch. A new method, unregisterSmsReceiver, returns early when the flag is false and clears the flag before calling unregisterReceiver through the same handle.context and handle.receiver casts used today. It keeps the existing IllegalArgumentException catch and its comment. The expired branch in onCreate calls this method instead of carrying its own copy, and onDestroy calls it too.

I considered just pasting another try/catch around unregisterReceiver into onDestroy and relying on the catch to swallow the double unregister in the expired case. That would work, but it makes a routine path go through an exception and a printed stack trace every time the countdown has expired. It also hides real mistakes behind the same log line. The flag says what the code means, and the catch stays only as a safety net for the unexpected.

For the timer I pull the existing guarded cancel into stopCountdown. It cancels only when timerRunning is set and then resets timerRunning to false, so the flag reflects whether a cancel is still owed. verifyCode calls it where it used to cancel inline, and onDestroy calls it as well. Cancelling a CountDownTimer that has already finished is harmless, so the case where the countdown ran to its end before teardown needs no extra handling. The only visible difference from today is that timerRunning becomes false after a cancel, and I update the field's comment to describe that lifetime.

For the dialog, verifyCode now calls dismissLoadingDialog before it creates the replacement, then shows the new one. The self-check on the new dialog goes away because it could never be true. dismissLoadingDialog already handles a null field and a hidden dialog, so the very first call, when no dialog exists yet, is unaffected.

On ordering in onDestroy, I stop the countdown and unregister the receiver before super.onDestroy, next to the existing dialog dismissal. That way no tick and no broadcast can land between the start of teardown and the window going away. The glide call at the top stays where it is.

Some edge cases. In the expired path, onCreate unregisters and clears receiverRegistered, then finish leads to onDestroy, where unregisterSmsReceiver sees false and does nothing. The receiver is unregistered exactly once, as today, but now by design. In the ParseException path, onDestroy is now what releases the receiver, and stopCountdown is a no-op because timerRunning was never set. If registerReceiver itself throws, the flag is never set and teardown does not try to undo a registration that did not happen.

Here are three examples. With a stored remaining time of 45000 and the user leaving after ten seconds, the present code leaves the receiver registered and the timer ticking for roughly thirty-five more seconds. The new code cancels the timer and unregisters the receiver in onDestroy. With a stored remaining time of 0, both the present and the new code unregister once and open login. The new code also makes the later onDestroy skip a second unregister explicitly instead of never reaching one. With verifyCode called twice, once with the retrieved code and once from the typed code, the present code shows two dialogs and can only ever dismiss the second. The new code dismisses the first before showing the second.

Some behaviour stays as it is. verifyCode still reads the "account" value and branches on "verify_actor" and "verify" with op types 0 and 1 and callback flags 1 and 2. A stored value that matches neither still sends nothing and leaves the dialog showing, and onDestroy still dismisses it. The public fields and methods that other classes use keep their names and signatures, and the receiver's call into verifyCode compiles and behaves as before, apart from the stale dialog no longer lingering.

A test should pin four things down. After onCreate with a positive remaining time and then destroy, the receiver is no longer registered and the timer has been cancelled. After onCreate with a zero remaining time, unregisterReceiver is invoked exactly once across onCreate and onDestroy. After two consecutive verifyCode calls, only one LoadingDialog is showing. And timerRunning reads false after verifyCode has stopped the countdown.

@@ -75,10 +75,15 @@
     public long countdownMillis;
     public GoogleMapHandle handle;
     /**
-     * True only after the countdown has been started; countDownTimer is assigned only in that same
-     * branch, so verifyCode checks this flag before cancelling.
+     * True from the moment the countdown is started until stopCountdown cancels it; countDownTimer
+     * is assigned only in that same branch, so stopCountdown checks this flag before cancelling.
      */
     public boolean timerRunning;
+    /**
+     * True while the SMS receiver registered in onCreate is still registered, so that it is
+     * unregistered exactly once, whichever path releases it first.
+     */
+    public boolean receiverRegistered;
     public CountDownTimer countDownTimer;
     public LoadingDialog loadingDialog;
 
@@ -108,6 +113,9 @@
         } else {
             ((Context) handle.context).registerReceiver((SmsBroadcastReceiver) handle.receiver, filter);
         }
+        // Set only once registration has succeeded, so teardown never undoes a registration that
+        // did not happen.
+        receiverRegistered = true;
         // Start the SMS retriever task
         Context context = (Context) handle.context;
         Task<Void> task = SmsRetriever.getClient(context).startSmsRetriever();
@@ -125,13 +133,9 @@
                 timerRunning = true;
 
             } else {
-                // unregisterReceiver throws IllegalArgumentException if the receiver is not
-                // registered, so that case is only logged.
-                try {
-                    ((Context) handle.context).unregisterReceiver((SmsBroadcastReceiver) handle.receiver);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // The receiver is released here rather than left for onDestroy, so no code can
+                // arrive while the activity is on its way to login; onDestroy then skips it.
+                unregisterSmsReceiver();
                 // The session is cleared before LoginMainActivity starts, so login begins from an
                 // empty session.
                 SessionUtils.clear(
@@ -160,16 +164,14 @@
      * must be non-null, because equals is called on it.
      */
     public final void verifyCode(String otpCode) {
-        if (timerRunning) {
-            countDownTimer.cancel();
-        }
-
+        stopCountdown();
+
+        // A dialog left over from an earlier call is dismissed before the field is replaced, so
+        // it cannot stay on screen with no reference to it.
+        dismissLoadingDialog();
         // Replacing the field means dismissLoadingDialog always acts on the most recently created
         // dialog.
         loadingDialog = new LoadingDialog(this);
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
         loadingDialog.show();
 
         SessionUtils.init(
@@ -214,6 +216,10 @@
         // Dismissing before super.onDestroy keeps a showing dialog from being left attached to the
         // destroyed window.
         dismissLoadingDialog();
+        // The countdown and the SMS receiver are released here as well, so neither a tick nor a
+        // retrieved code reaches the activity after it is gone.
+        stopCountdown();
+        unregisterSmsReceiver();
         super.onDestroy();
     }
     /**
@@ -224,4 +230,31 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Cancels the countdown if it was started and not yet cancelled; does nothing otherwise.
+     */
+    public final void stopCountdown() {
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+    }
+
+    /**
+     * Unregisters the SMS receiver registered in onCreate, at most once.
+     */
+    public final void unregisterSmsReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // unregisterReceiver throws IllegalArgumentException if the receiver is not
+        // registered, so that case is only logged.
+        try {
+            ((Context) handle.context).unregisterReceiver((SmsBroadcastReceiver) handle.receiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
